The address lookup under /enderecos handles its input and output carelessly. Blank or padded query parameters such as `cep=` or `cep= 01310100 ` reach the service exactly as typed. A request without any usable criterion, or with only a house number, is still run as a search. When nothing matches, the endpoint answers 200 with no body at all instead of an empty list, so clients that parse a JSON array break.

The lookup should ignore blank values and surrounding spaces. It should reject requests that name no street, CEP or IPTU with a 400. It should always return a list body, even when that list is empty.

Today `consultarEnderecamento` takes the four optional query parameters and hands them to `service.consultarEnderecamento` unchanged. Spring binds an empty parameter such as `cep=` as an empty string, not as null. Surrounding spaces are kept too. The service therefore gets values that look present but carry nothing, or carry whitespace. It probably compares them against stored addresses as filters, which could match nothing or behave differently from a truly absent value. The controller never asks whether the request describes an address at all, so a call with no parameters still reaches the service.

The response side has its own defect, and the inline comment states it openly. An empty result is turned into `ResponseEntity.ok().build()`: a 200 with no body. Any client that deserialises the body as a list has to special-case a missing body, even though "no matches" is an ordinary answer. `ResponseEntity.ok(enderecos)` on an empty list already serialises as `[]`. The branch on `isEmpty()` creates the inconsistency and adds nothing. I drop it and always return the list.

For the parameters I add a small private helper that trims a value and maps null or blank to null. All four parameters go through it before anything else happens. I could strip CEP punctuation or check the digit count as well, but that would be guessing what the service expects. Treating blank as absent is safe whatever the service does with nulls. Next comes the criterion check. The operation summary offers three ways to search: street with number, CEP, or IPTU. A number on its own identifies nothing, so the request needs at least one of the normalised street, CEP or IPTU. Otherwise the method returns `ResponseEntity.badRequest().build()` without calling the service. The number is still forwarded whenever it is present, because it may narrow a street or CEP search as before.

Examples. With `?cep=` the present lines call the service with (null, null, "", null) and answer 200, with or without a body depending on the result. The new lines normalise the CEP to null, find no criterion and answer 400. With `?cep=%2001310100%20` and no match, the present lines pass " 01310100 " and answer 200 with no body. The new lines pass "01310100" and answer 200 with the body `[]`.

Both changes are visible to callers, so I document them. The 400 and the always-present list go into the OpenAPI description as `@ApiResponse` entries. That annotation comes from the swagger library the class already uses, so it only needs its import. The header comment currently says the controller validates nothing, which stops being true. I rewrite it to describe the lookup's normalisation and rejection, and to make clear that the analysis endpoint still passes its body on unchecked. I replace the inline comment about the missing body, since it would otherwise describe behaviour that no longer exists. `analisarEndereco` is untouched; this work is only about the lookup.

Edge cases to consider. If all parameters are absent, the request now gets a 400 where it used to reach the service. Only whitespace in every criterion behaves the same way. Street plus number still works as a search. Number plus CEP searches by CEP with the number forwarded. Only the number gives a 400. Trimming also affects values with meaningful inner spaces, such as street names, but only at the ends, so "Rua das Flores" passes through intact.

A test should pin down four things: the 400 for no criterion and for number-only requests, with the service never invoked; the trimmed and nulled arguments that reach the service for padded and blank inputs; a body of `[]` when the service returns an empty list; and that a non-empty list is still returned as it is.

@@ -1,8 +1,8 @@
 /*
  * REST entry points under /api-viabilidade-automatica/integracao-prefeitura that pass address
- * lookups and automatic address analysis straight to ViabilidadeAutomaticaService. The controller
- * itself validates nothing; it maps HTTP parameters and bodies to service calls and chooses the
- * response form.
+ * lookups and automatic address analysis to ViabilidadeAutomaticaService. The address lookup trims
+ * its query parameters, treats blank ones as absent and rejects a request that names no street, CEP
+ * or IPTU; its result is always a list body. The analysis body is passed on without checks.
  */
 package br.com.zalleto.sia.abertura.integrador.empreendedor.controller;
 
@@ -12,6 +12,7 @@
 import br.com.zalleto.sia.abertura.integrador.empreendedor.service.ViabilidadeAutomaticaService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -38,17 +39,27 @@
     }
 
     @Operation(summary = "Consulta de endereçamento por logradouro/número, CEP ou IPTU")
+    @ApiResponse(responseCode = "200", description = "Endereços encontrados; lista vazia quando não há correspondência")
+    @ApiResponse(responseCode = "400", description = "Nenhum logradouro, CEP ou IPTU informado")
     @GetMapping("/enderecos")
     ResponseEntity<List<ConsultaEnderecamentoResponseDTO>> consultarEnderecamento(
             @RequestParam(required = false) String descricaoLogradouro,
             @RequestParam(required = false) String numeroLogradouro,
             @RequestParam(required = false) String cep,
             @RequestParam(required = false) String iptu) {
+        String logradouro = normalizar(descricaoLogradouro);
+        String numero = normalizar(numeroLogradouro);
+        String cepNormalizado = normalizar(cep);
+        String iptuNormalizado = normalizar(iptu);
+        // A number on its own does not identify an address, so the street, the CEP or the IPTU must
+        // be present; otherwise the request is rejected before reaching the service.
+        if (logradouro == null && cepNormalizado == null && iptuNormalizado == null) {
+            return ResponseEntity.badRequest().build();
+        }
         List<ConsultaEnderecamentoResponseDTO> enderecos =
-                service.consultarEnderecamento(descricaoLogradouro, numeroLogradouro, cep, iptu);
-        // An empty result still answers 200, but with no body rather than an empty JSON array, so
-        // clients must handle a missing body. A non-empty list is returned as is.
-        return enderecos.isEmpty() ? ResponseEntity.ok().build() : ResponseEntity.ok(enderecos);
+                service.consultarEnderecamento(logradouro, numero, cepNormalizado, iptuNormalizado);
+        // The list is always returned as the body, so an empty result is an empty JSON array.
+        return ResponseEntity.ok(enderecos);
     }
 
     @Operation(summary = "Análise de endereço automático: deferimento/indeferimento dos CNAEs no endereço")
@@ -60,4 +71,12 @@
         return ResponseEntity.ok(service.analisarEndereco(request));
     }
 
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
 }
